The satellite screen gives no sign when the board server stops reporting. The last time, position, altitude and angle stay up exactly as they looked when they were live, so a driver or installer can read an old fix as the present one. The same happens on returning to the screen, before a new fix has come.

Make it plain at a glance whether the readings are live. All eight values should look clearly dimmed until a first fix arrives, once five seconds pass without one, and whenever the screen leaves the front. They should return to full strength with the next fix. The texts themselves must stay as they are.

The screen is driven entirely by arrivals. onResume binds an observer under TAG, each BoardEntity is handed to the UI thread, and show writes it into the eight text views. Nothing on the screen reacts to the absence of an arrival. If the board falls silent, no code runs at all, and the last texts remain with the same look they had while they were live. That is the cause of the problem: the view has one state, while the data has two.

The time row is the only hint available today. It prints the fix's own timestamp in GMT+8, so a careful reader can compare it with a clock. That asks a lot of somebody who opens a satellite screen to see whether positioning works, and it fails if the board's clock is off. A reading that has stopped being true should look different without any arithmetic.

Take a board that reports at 0, 1 and 2 seconds and then stops. Suppose the last entity carries the timestamp 1700000000000, which is 06:13:20 on 15 November 2023 in GMT+8. Under the present code the time row holds that instant at 3 seconds, at 7 seconds and ten minutes later, and the other seven values sit beside it unchanged. With the new behaviour the texts are the same, but the values go from full opacity to 0.4 at about 7 seconds, five seconds after the last arrival. If a fix comes at 20 seconds, they return to 1.0 and the five seconds start again.

The second case is leaving and returning. Suppose a fix arrives, the screen goes to the background a second later and comes back after a minute. onPause unbinds the observer, so nothing can refresh the views in between, and today the user returns to minute-old values that look live. I want the values dimmed from the moment the screen leaves the front, so that on return they stay dim until the next fix reaches the views.

The third case is the very first opening. Before any fix, the views hold whatever the layout gives them, and that is not a reading either. Dimming them at the end of the view lookup in onCreate gives one simple rule: full strength means that a fix has arrived within the last five seconds while the screen was in front. It also covers the case where board() returns null. Nothing is bound then, nothing arrives, and the values stay dim.

For the signal itself I choose opacity over text. Clearing the values or replacing them with dashes would throw away the last known position, which is often just what someone wants to note when the signal drops. A message such as "no signal" would need a translated string and somewhere in the layout to put it. Setting alpha on the existing views needs neither, leaves each text intact and is undone by one call. A value of 0.4 should be clearly weaker than normal and still readable, though it deserves a look on the real display in daylight.

To decide that fixes have stopped, I measure from arrival and not from data.timestamp. Comparing the timestamp with the device clock would dim a perfectly live reading whenever the two clocks differ by more than the limit. Arrival needs no agreement between clocks. The price is that a server repeating the same old entity would still count as live. Whether the board server ever does that has to be checked on its side. The printed time would at least stand still in that case.

The mechanism is a single delayed runnable on a main-looper Handler. Each fix cancels the pending one and posts it again, so at most one is ever queued. A ticking check every second would also work, but it keeps waking the UI thread with nothing to do, and it would keep a looper busy for ever in a test that drains its queue. The one-shot form runs once after the last fix and then rests. Because it sits on the main looper, it touches the views on the same thread as the text updates, so no locking is needed.

Five seconds is a judgement. The board probably reports about once a second or faster, which leaves room for a few missed reports before the values dim, while a real loss still shows quickly. If a board turns out to report more slowly than that, the values would flicker between the two looks, so the limit belongs in a named constant with its meaning written beside it.

There is one race to settle. The observer posts to the UI thread, so a fix may already be queued when onPause runs, and its Runnable then executes after the screen has been marked outdated. Without care it would restore full strength and start a timer on a screen that no longer receives anything. An inFront flag, set in onResume and cleared in onPause, closes this: markCurrent returns at once when the flag is false. The late text is still written, as it is today. Only its look is withheld, which is right, since no further fix will follow to keep it current.

onPause also has to cancel the pending timeout and not merely leave it to fire. The effect on the views would be the same, but a queued runnable holds a reference to the activity for up to five seconds after the user has gone. markOutdated therefore removes the callback first and dims afterwards. In onPause I run it ahead of the board lookup, so it happens whether or not there is a board to unbind from.

I keep show as the place that fills in texts and call markCurrent right after it in the posted Runnable. That keeps writing a reading apart from judging its age, and if show were to throw on a bad entity, the values would not be marked as live. The eight views go into one array, so that dimming and restoring always treat them alike and cannot drift apart. The opening comment and the class comment both describe when the screen updates, so they need to mention the dimmed state too.

For the rest of the program little changes. The home screen starts this activity with a plain intent and passes nothing that matters here. An existing test builds it through Robolectric and brings it to the resumed state, where inFront is true and an incoming entity is shown with the same texts as before. The visible difference is the opacity of the eight values. The constructor, the intent and the key used for binding are untouched.

A test should pin down the transitions more than the numbers. After setup and before any entity, the latitude view's alpha is below 1. After one entity it is 1. After the main looper advances just short of five seconds it is still 1, and past five seconds it is dimmed with its text unchanged. A second entity at four seconds should move the limit to nine. Last, pausing dims at once, an entity whose Runnable runs after the pause changes the text but not the alpha, and resuming leaves the values dim until the next entity.

@@ -2,12 +2,16 @@
  * Shows the board server's latest fix on a titled screen: time, both quality types, satellite
  * count, latitude, longitude, altitude and angle. onResume binds an observer that hands each
  * BoardEntity to the UI thread, where show writes it into the eight text views; onPause unbinds
- * it, so updates arrive only while the screen is in front. The screen joins the ActivityManager
+ * it, so updates arrive only while the screen is in front. The values stand at full strength only
+ * while fixes keep coming: they are dimmed until the first one arrives, again when none has come
+ * for FIX_TIMEOUT_MS, and whenever the screen leaves the front. The screen joins the ActivityManager
  * stack in onCreate and leaves it through the back bar.
  */
 package com.fenrania.road.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * Satellite screen of the ICCS home screen: shows what the board server (SSM_BOARD) reports with
- * each fix, while the screen is in front.
+ * each fix, while the screen is in front, and dims the values when they are no longer live.
  */
 public class SatInfoActivity extends TitledActivity implements View.OnClickListener {
     /**
@@ -36,6 +40,18 @@
      * calls must use this same value.
      */
     private static final String TAG = "SatInfoActivity";
+
+    /**
+     * How long the values count as live after a fix arrives. Measured from the arrival, not from
+     * the fix's own timestamp, so a board clock that is off does not dim a live reading.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000L;
+
+    /** Opacity of the values while fixes keep coming. */
+    private static final float ALPHA_CURRENT = 1.0f;
+
+    /** Opacity of outdated values: clearly weaker, but still readable. */
+    private static final float ALPHA_OUTDATED = 0.4f;
 
     private SimpleDateFormat datefromat;
     private TextView tvTime;
@@ -46,6 +62,19 @@
     private TextView tvLng;
     private TextView tvAlt;
     private TextView tvAngle;
+    /** The eight views above, dimmed and restored together. */
+    private TextView[] fixViews;
+    /** True between onResume and onPause, the only time a fix can make the values current. */
+    private boolean inFront;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Runs once when no fix has come for FIX_TIMEOUT_MS; every fix puts it off again. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markOutdated();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,11 @@
         tvLng = (TextView) findViewById(R.id.tv_lng_satinfo);
         tvAlt = (TextView) findViewById(R.id.tv_alt_satinfo);
         tvAngle = (TextView) findViewById(R.id.tv_angle_satinfo);
+        fixViews = new TextView[]{
+                tvTime, tvQuality1, tvQuality2, tvCount, tvLat, tvLng, tvAlt, tvAngle
+        };
+        // Nothing has been received yet, so the values start out dimmed.
+        markOutdated();
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
     }
@@ -73,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The values stay dimmed here; the first fix after binding restores them.
+        inFront = true;
         BoardServer board = board();
         if (board != null) {
             board.bindSubject(TAG, new BoardTrackObserver() {
@@ -84,6 +120,7 @@
                         @Override
                         public void run() {
                             show(data);
+                            markCurrent();
                         }
                     });
                 }
@@ -93,6 +130,9 @@
 
     @Override
     protected void onPause() {
+        // No fix reaches the screen from here on, so what it shows is outdated at once.
+        inFront = false;
+        markOutdated();
         // Unbinding before super.onPause stops updates for a screen leaving the front; onResume
         // binds again on return.
         BoardServer board = board();
@@ -107,6 +147,34 @@
         // Null when the bus has no SSM node or the node has no SSM_BOARD entry; callers skip
         // binding then.
         return ssm == null ? null : (BoardServer) ssm.get("SSM_BOARD");
+    }
+
+    /**
+     * Shows the values at full strength and starts the wait for the next fix afresh.
+     */
+    private void markCurrent() {
+        // A fix posted just before onPause can still run after it; its text is shown, but it must
+        // not make a screen that gets no more fixes look live.
+        if (!inFront) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fixTimeout);
+        setFixAlpha(ALPHA_CURRENT);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims the values, leaving their texts as the last known reading, and drops any pending wait.
+     */
+    private void markOutdated() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        setFixAlpha(ALPHA_OUTDATED);
+    }
+
+    private void setFixAlpha(float alpha) {
+        for (TextView view : fixViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void show(BoardEntity data) {
